Deleting auto-configurations can only be done one ID per request, although the delete endpoint already accepts a list of IDs. Removing several configurations of one user should take a single call and a single request, and a single-ID delete should keep working exactly as it does now.

Today deleteAutoConf takes one userID and one autoConfID. It wraps that ID in a JSONArray holding only that value and posts it as autoConfIDList. So the request is already in list form, but a caller with several IDs has to fire one request per ID and wait on several callbacks. The database handler and the test helpers both call the single-ID form, so that form has to stay callable with the same arguments and produce the same request.

I am adding an overload of deleteAutoConf that takes a List<Long>. The existing single-ID method becomes a thin wrapper that builds a list of one and delegates to it. I considered a varargs long... parameter instead. A list matches how uploadAutoConf already builds its payload, and it does not collide with the existing (int, long, Callback) signature at call sites. The overloads differ by the second parameter's type and both take an HTTPBase.Callback, so lambdas like (response, error) -> still resolve to the single-ID form. The upload comment is left alone. The delete comment that speaks of "holding only autoConfID" would become false and is reworded.

An empty list would send autoConfIDList as [], which deletes nothing and wastes a round trip, or might be rejected server-side. So the new method throws IllegalArgumentException for a null or empty list before building any parameters. A null element inside the list fails when it is unboxed in the loop, which is acceptable for a programming error. The single-ID path never hits the guard because its list always holds one element.

As an example, deleteAutoConf(7, 42L, cb) today posts userID 7 and autoConfIDList [42]. Afterwards it builds a list [42L], and the loop calls put(long) with 42, so the same [42] is posted. deleteAutoConf(7, List.of(42L, 43L), cb) posts [42,43] in one request, and deleteAutoConf(7, List.of(), cb) throws without sending anything. A test should pin down all three, including that the single-ID call produces an identical parameter map.

@@ -51,13 +51,28 @@
     }
 
     public static void deleteAutoConf(int userID, long autoConfID, HTTPBase.Callback callback) {
+        List<Long> autoConfIDs = new ArrayList<>();
+        autoConfIDs.add(autoConfID);
+        deleteAutoConf(userID, autoConfIDs, callback);
+    }
+
+    /**
+     * Deletes several configurations of one user in a single request. autoConfIDs must be
+     * non-null and non-empty.
+     */
+    public static void deleteAutoConf(int userID, List<Long> autoConfIDs, HTTPBase.Callback callback) {
+        if (autoConfIDs == null || autoConfIDs.isEmpty()) {
+            throw new IllegalArgumentException("autoConfIDs must not be empty");
+        }
         HashMap<String, Object> parameters = HTTPV2BaseCmd.getBaseParameters();
 
         parameters.put("userID", userID);
 
-        // Same list-of-one shape as upload, here built as a JSONArray holding only autoConfID.
+        // The endpoint takes a list, so every requested ID goes into one JSONArray.
         JSONArray autoConfIDList = new JSONArray();
-        autoConfIDList.put(autoConfID);
+        for (long autoConfID : autoConfIDs) {
+            autoConfIDList.put(autoConfID);
+        }
 
         parameters.put("autoConfIDList", autoConfIDList);
 
